The path loss exponent of a floor can only be fitted to the last hour of tap recordings. Callers should be able to choose a shorter window after the floor changes, or a longer one when an hour holds too few recordings. Existing calls should keep using one hour.

Today `estimatePathLossExponent` computes `since` as now minus `RECORDING_MINUTES`, which is fixed at 60. That one instant does two jobs. It drops recordings older than an hour, and it keeps only taps whose placement is at least that old. So a floor with few recordings, or a tap placed 40 minutes ago, cannot contribute. Likewise, after access points are moved, a caller cannot restrict the fit to the most recent minutes.

I want an overload that takes the window in minutes. The existing three-argument method should delegate to it with `RECORDING_MINUTES`, so the call in the locations resource still compiles and behaves exactly as it does now. I could instead make the constant configurable per instance through the constructor. But the window belongs to a single estimate rather than to the locator, and the locator is created fresh for each request anyway. A plain `int` of minutes matches how `since` is already built with `minusMinutes`, so there is no need for a new duration type or import.

A window of zero or fewer minutes would put `since` at or after now. No recording would then qualify and the fit would run on nothing, so I reject it with an `IllegalArgumentException` that states the value. Callers should understand that the same `since` still governs both the tap filter and the recordings. A longer window admits older recordings but also demands that taps were not moved for that long. I note this in the comment rather than splitting the two cut-offs, because a tap moved inside the window would otherwise mix recordings from two positions. The constant's comment and the header comment both say "the last hour". I reword them to describe the default. `MAXIMUM_BSSIDS` and the averaging stay untouched.

For example, with `recordingMinutes` 15, `since` is now minus 15 minutes. A tap last updated 30 minutes ago now counts, and recordings from 20 minutes ago are ignored. Under the present code both would use now minus 60 minutes, which drops that tap and keeps those recordings. A test should pin down that the three-argument call matches a call with 60, and that 0 throws.

@@ -2,7 +2,8 @@
  * Feeds the LocationSolver from the saved building of a location and from what the taps recorded:
  * floors with their elevation, bounds and outlines, the placed taps, and the access points of the
  * building whose places are known. estimatePathLossExponent fits a floor's path loss exponent to
- * the signal strengths the placed taps recorded of those access points in the last hour.
+ * the signal strengths the placed taps recorded of those access points in the last hour, or in a
+ * window of minutes the caller passes.
  */
 package app.tormera.core.rest;
 
@@ -26,7 +27,7 @@
 
 public class TrilaterationLocator {
 
-    // recordings of the last hour are used
+    // recordings of the last hour are used unless the caller asks for another window
     private static final int RECORDING_MINUTES = 60;
 
     // recordings of at most this many BSSIDs are read
@@ -40,7 +41,16 @@
 
     public LocationSolver.ExponentEstimate estimatePathLossExponent(TenantLocationEntry location, UUID floorId,
                                                                     List<UUID> taps) {
-        DateTime since = DateTime.now().minusMinutes(RECORDING_MINUTES);
+        return estimatePathLossExponent(location, floorId, taps, RECORDING_MINUTES);
+    }
+
+    // Fits to the recordings of the given number of minutes; taps moved within them are left out.
+    public LocationSolver.ExponentEstimate estimatePathLossExponent(TenantLocationEntry location, UUID floorId,
+                                                                    List<UUID> taps, int recordingMinutes) {
+        if (recordingMinutes <= 0) {
+            throw new IllegalArgumentException("recordingMinutes must be positive, was " + recordingMinutes);
+        }
+        DateTime since = DateTime.now().minusMinutes(recordingMinutes);
         List<LocationSolver.Floor> floors = floors(location.uuid());
         List<LocationSolver.TapPosition> positions = tapPositions(location.uuid(), taps, since);
 
